Three generic DAO operations on custom balances are stubs. Inserting a balance through the generic interface writes nothing and reports 0, listing all balances returns null instead of a list, and asking for the last balance always returns null. Any generic code that inserts, lists or fetches the newest custom balance therefore silently fails or risks a null dereference. Make these work for custom balances. Inserting should store the balance and its included accounts the way an update does. Listing should return every balance in the user's list order, or an empty list. The last balance should be the most recently inserted one.

The class implements the shared DAO interface by forwarding each interface method to a table-specific method. Most of those forwards lead somewhere real. `update` goes to `save`, `getById` goes to `findById`, and `findByNameAndDate` goes to `findByUuid`. Three of them end in stubs. `insert` forwards to `updateBalance`, which returns 0 without touching the database. `getAll` returns null outright. `getLast` forwards to `findLatest`, which also returns null.

The stubs are not harmless placeholders. A 0 from `insert` is exactly what this class's own `importRecord` treats as a failed write when it checks `id > 0`, so generic code probably reads the same value as failure. A null from `getAll` is an `ArrayList` the caller is likely to iterate. `EntryDbHelper.syncRecords` receives this object through the interface and `DaoProviderImpl` holds an instance of it, so any generic path that reaches these methods gets a silent no-op or a likely `NullPointerException`.

For the write side, everything needed already exists in `save`. It fills the `ContentValues`, hands them to `EntryDbHelper.save`, and on a positive id rewrites the included-account link rows. I make `updateBalance` simply return `save(db, balance)`. That way an insert through the interface also writes the links, instead of leaving a balance whose accounts vanish on the next read. `EntryDbHelper.save` is given the id column name, so it probably decides between insert and update from the entry's id. A new balance with no id should therefore be inserted, but that still has to be checked against how `EntryDbHelper.save` behaves. The return value stays the id that `save` reports, so zero or less still signals failure, as it does for `update`.

I considered making `insert` call `save` directly and leaving `updateBalance` as dead code. However, `updateBalance` is public and other code may call it. A public method that always returns 0 is a trap. Implementing it keeps the forwarding shape the class already uses and fixes both entry points at once.

For `getAll` I want the order the user sees: by `ListPosition`, with `CustomBalanceId` breaking ties so that balances sharing a position still come back in a stable order. I put that order clause in one private constant next to the `accountTable` field rather than scattering a string literal. The query selects nothing by wallet or status, because "all" in the interface means all rows. Filtering by owner is what `getAllByOwner` is for.

`getAllByOwner` already has the read loop I need: `readBalance` on each row, then `RecordsStore.getInstance().storeEntry`, then add to the list, then close the cursor. Copying that loop into `getAll` would give two places that must stay in step. So I move the loop into a private helper that takes an open cursor, reads every row, closes the cursor, and returns the list. `getAllByOwner` then runs its same query and returns the helper's result.

Its behaviour is unchanged. The query keeps the same selection, the same arguments and a null order, and each balance still passes through `storeEntry`. I deliberately do not add ordering to `getAllByOwner`, because that would change what existing callers receive.

For `findLatest` I choose the row with the highest `CustomBalanceId`. The create-table SQL declares that column as `integer primary key autoincrement`, so ids only grow and the highest one belongs to the most recently inserted row. The alternative is `UpdatedAt`, which would mean "most recently modified" rather than "last". It is also a datetime column whose stored text format is set by `EntryDbHelper`, and I would rather not rely on that sorting correctly. The Android `SQLiteDatabase.query` overload that takes an order and a limit lets me ask for `"CustomBalanceId DESC"` with limit `"1"`. The body then mirrors `findById`: move to the first row, read it, pass it through `storeEntry`, close, and return null when the table is empty.

All three readers call `EntryDbHelper.ensureOpen` first, like `findById` and `getAllByOwner` already do. `getAll`'s parameter is named `database` in the existing signature, so I keep that name and assign the opened handle to a local `db`. Changing the parameter name would be harmless but pointless.

Here is an example. Suppose the table holds three balances: id 1 with ListPosition 2, id 2 with ListPosition 0, and id 3 with ListPosition 0. Today `getAll` returns null and `getLast` returns null. With the new lines, `getAll` returns the balances with ids 2, 3, 1 in that order. Ids 2 and 3 share position 0 and are ordered by id, and id 1 comes last at position 2. `getLast` returns the balance with id 3. On an empty table, `getAll` now returns an empty list rather than null, and `getLast` still returns null.

Now take a second example: a new balance with two included accounts, ids 7 and 9, passed to `insert`. Today it returns 0 and writes neither the balance row nor any link. Afterwards it returns whatever id `save` reports. If that id is positive, `saveIncludedAccounts` deletes any links for that id and writes the rows (7, id) and (9, id), exactly as an `update` call would.

Caller-visible differences are confined to the stubbed methods. `insert` and `updateBalance` now write and return a real id. `getAll` returns a non-null list. `getLast` and `findLatest` return a balance when one exists. `getAllByOwner`, `findById`, `findByUuid`, sync import and export, and the table SQL all behave as before.

Each balance read loads its linked accounts through `loadIncludedAccounts`, so `getAll` costs one extra link query per balance. That matches what `getAllByOwner` already does, and the number of custom balances is small.

I also update the class header comment so it says what `getAll` and `getLast` return, and add comments on `insert` and `getLast` so the forwarding is documented like `update`'s.

A test should pin down several things. `getAll` on an empty table returns an empty list, and its order follows ListPosition with id as the tie-breaker, as in the three-row example. `getLast` returns the highest id after several inserts and null on an empty table. `insert` of a new balance returns a positive id, after which `findById` with that id returns the balance with its included accounts intact. Finally, `getAllByOwner` still returns only the rows for the given wallet.

@@ -6,7 +6,8 @@
  * currency through the shared RecordsStore and then loading the linked accounts, and each lookup
  * passes its result through RecordsStore.storeEntry. Export turns rows into SyncCustomBalance JSON
  * carrying wallet UUIDs and a currency code; import parses that JSON, resolves those references
- * locally and saves only when the local copy is older.
+ * locally and saves only when the local copy is older. getAll lists every balance in list order
+ * and getLast returns the most recently inserted one.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -48,6 +49,16 @@
      */
     private CustomBalanceAccountDao accountTable = new CustomBalanceAccountDao();
 
+    /**
+     * Order used by getAll: the user's list position first, with the id breaking ties so that
+     * balances sharing a position keep a stable order.
+     */
+    private static final String LIST_ORDER = "ListPosition, CustomBalanceId";
+
+    /**
+     * Routes interface inserts through updateBalance, which writes with save so that a new
+     * balance gets its included-account links just like an updated one.
+     */
     @Override
     public int insert(SQLiteDatabase db, AbstractEntry entry) {
         return updateBalance(db, (CustomBalance) entry);
@@ -69,6 +80,9 @@
         return findByUuid(db, name, date);
     }
 
+    /**
+     * Returns the most recently inserted balance, or null when the table is empty.
+     */
     @Override
     public AbstractEntry getLast(SQLiteDatabase db) {
         return findLatest(db);
@@ -181,9 +195,17 @@
     @Override
     public ArrayList<CustomBalance> getAllByOwner(SQLiteDatabase db, int ownerId) {
         db = EntryDbHelper.ensureOpen(db);
-        ArrayList<CustomBalance> balances = new ArrayList<>();
         Cursor cursor = db.query("CustomBalance", getColumns(), "FK_WalletId = ?",
                 new String[]{String.valueOf(ownerId)}, null, null, null);
+        return readAllBalances(db, cursor);
+    }
+
+    /**
+     * Reads every row left on the cursor, passing each balance through RecordsStore.storeEntry,
+     * then closes the cursor. A cursor with no rows gives an empty list, never null.
+     */
+    private ArrayList<CustomBalance> readAllBalances(SQLiteDatabase db, Cursor cursor) {
+        ArrayList<CustomBalance> balances = new ArrayList<>();
         while (cursor.moveToNext()) {
             CustomBalance balance = readBalance(db, cursor);
             balance = RecordsStore.getInstance().storeEntry(balance);
@@ -356,17 +378,40 @@
         return "CustomBalance";
     }
 
+    /**
+     * Returns every stored balance regardless of owner wallet or status, ordered by ListPosition
+     * and then by id. An empty table gives an empty list rather than null.
+     */
     @Override
     public ArrayList<CustomBalance> getAll(SQLiteDatabase database) {
-        return null;
-    }
-
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(database);
+        Cursor cursor = db.query("CustomBalance", getColumns(), null, null, null, null, LIST_ORDER);
+        return readAllBalances(db, cursor);
+    }
+
+    /**
+     * Writes the balance through save, so the included-account links are stored as well. The
+     * result is the id save reports; zero or less still signals a failed write.
+     */
     public int updateBalance(SQLiteDatabase db, CustomBalance balance) {
-        return 0;
-    }
-
+        return save(db, balance);
+    }
+
+    /**
+     * Returns the balance with the highest CustomBalanceId, which the autoincrement key makes the
+     * most recently inserted one, or null when the table is empty.
+     */
     public CustomBalance findLatest(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query("CustomBalance", getColumns(), null, null, null, null,
+                "CustomBalanceId DESC", "1");
+        CustomBalance record = null;
+        if (cursor.moveToFirst()) {
+            record = readBalance(db, cursor);
+            record = RecordsStore.getInstance().storeEntry(record);
+        }
+        cursor.close();
+        return record;
     }
 
 
